A sub-account entry stores its balance as an amount plus a separate code for the side it stands on, debit or credit, but offers only independent setters for the two. Anyone recording a movement must work out the sign and the new side by hand, and can easily update one without the other. The entry should accept a debit or credit of a positive sum and keep amount and side consistent, including when the balance crosses zero. It should also report its balance as seen from either side. Unusable input must be refused without altering the entry. Existing accessors, portion and price stay unchanged.

The entry holds its balance in two pieces. faccountAmount is a BigDecimal, and currencyDirection is a string whose label reads as the current balance direction, 1 for debit and 2 for credit. Neither piece means much alone: 100.00 is a different balance on the debit side than on the credit side. Yet setCurrencyDirection and setFaccountAmount each assign one field and know nothing of the other.

The cost shows up when a movement is recorded. The caller has to compare the side of the movement with the side of the balance, add or subtract, notice whether the result went below zero, flip the code if it did, and drop the minus sign. That is five small decisions, and leaving out any of them yields an entry that still looks plausible. The knowledge needed to get it right sits entirely in this class, so the arithmetic belongs here too.

A credit balance of 100.00 that receives a debit of 130.00 makes this concrete. With only setters, a caller who subtracts and stores the result leaves faccountAmount at -30.00 and currencyDirection at "2", which is a credit of minus thirty. With a posting operation the same movement is read from the debit side: the balance is -100.00, adding 130.00 gives 30.00, so the entry ends as 30.00 with direction "1". Both describe the same money, but only the second keeps the amount positive and lets the code carry the side.

I split the work in two. balanceOn takes a side and returns the signed balance as seen from it: the amount itself when currencyDirection matches, the negated amount when it does not. postEntry is then one addition on top of that, followed by writing back the side and the absolute value. Reading a signed balance is useful by itself, for instance when comparing sub-accounts that stand on different sides, so I make it public instead of burying it in the posting code.

The obvious alternative is to make the setters cooperate, so that storing a negative amount flips the direction. I reject that. Anything that fills the object property by property, in whatever order, would then get results that depend on that order, and a value read back could differ from the value stored. The accessors keep storing and returning exactly what they are given, and the new behaviour happens only when somebody asks for it.

Naming matters more than usual here. This is a bean that is probably turned into JSON or mapped by property name somewhere, and a public method called getSomething or isSomething without arguments would appear there as an extra property. balanceOn and postEntry follow neither pattern and both take arguments, and the one helper that starts with "is" is private, static and takes a parameter. The set of properties therefore stays as it is, and no instance field is added, so the serialized shape is untouched as well. VdFaccountInnerSubsetDomain and VdFaccountOuterSubsetDomain extend this class and simply inherit the two operations.

Fresh entries need a rule, because both fields are null until somebody sets them. A null amount counts as zero, so posting a credit of 50.00 to an empty entry gives 50.00 with direction "2". When the stored amount is zero I also do not look at currencyDirection, since nothing stands on either side. I return the stored zero itself in that case, not a new constant, so a value such as 0.00 keeps its scale and the sum that follows does too.

A non-zero amount with a null or unknown direction is another matter. There is a balance, but its side cannot be known, and guessing would silently turn a debit into a credit half of the time. balanceOn throws IllegalStateException there, and postEntry inherits that because it begins from the same reading. A caller with such an entry has to set the direction first, which is the right place for that decision.

Arguments are checked as well. A side that is neither "1" nor "2" is rejected with IllegalArgumentException, which also covers null. The posted amount has to be greater than zero. I consider accepting negative amounts as reversals, since the addition would cope, but then every movement would have two spellings and a sign slip would pass unnoticed. A reversal is a posting on the other side. Refusing zero also spares me a rule for giving a direction to an entry that nothing has moved. All of these checks run before either field is assigned, so a refused posting leaves the entry as it was.

Settling exactly to zero is the one result where no side follows from the sign. A credit balance of 100.00 that takes a debit of 100.00 ends at 0.00, and I leave the direction at "2", where it stood. Clearing it to null would put a new state into a field that other code may compare with the two codes. The choice has no effect on later postings, because a zero balance is read without consulting the direction, and the next movement sets the side afresh.

Entries that already carry a negative amount work without special treatment. An amount of -30.00 with direction "2" reads as 30.00 from the debit side, and a debit of 20.00 turns it into 50.00 with direction "1". The entry is normalised the first time something is posted to it, and until then nothing rewrites what is stored.

I leave two neighbouring fields out on purpose. faccountDirection uses the same codes, but its label does not say what relation it has to the current balance, so the operations neither read nor write it; a caller who wants the balance from that side can pass its value to balanceOn. faccountPortion is a separate quantity, and deriving a change in it from a money movement would need a price and a rounding rule that nothing here defines. I note on that field that posting does not touch it, so nobody assumes otherwise.

The codes themselves deserve names, because they now appear in comparisons and in arguments that callers supply. I add public constants for debit and credit with the values "1" and "2", so literals already used elsewhere remain equal to them. The comments have to follow: the opening description claims that no method validates or defaults anything, which stops being true for the class as a whole and has to be narrowed to the getters and setters. The remark on currencyDirection should point at the constants and say that the field belongs with the amount.

Tests should pin the crossing case above, the exact settlement with its unchanged side, the first posting on an empty entry, and a posting on the same side that only adds up. They should also confirm that balanceOn gives opposite signs for the two sides, and that a zero amount, a negative amount, an unknown side and a balance without a direction each throw while both fields keep their earlier values. Amounts are best compared with compareTo in those checks, except where the scale of the result is the very thing being checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-account entry of a fund account as plain fields, each with a label annotation,
- * read and written through matching getters and setters. No method validates, converts or defaults
- * anything, so every field stays null until it is set and is returned exactly as stored. Amount,
- * portion and price are BigDecimal values; the two direction fields are string codes whose labels
- * use 1 for debit and 2 for credit.
+ * read and written through matching getters and setters. The getters and setters validate, convert
+ * and default nothing, so every field stays null until it is set and is returned exactly as stored.
+ * Amount, portion and price are BigDecimal values; the two direction fields are string codes whose
+ * labels use 1 for debit and 2 for credit. The amount and the side it stands on form one balance:
+ * balanceOn reads it as a signed figure and postEntry moves it by a debit or a credit.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -22,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1204974409648514904L;
 
+	/**
+	 * Direction code for the debit side (借).
+	 */
+	public static final String DIRECTION_DEBIT = "1";
+
+	/**
+	 * Direction code for the credit side (贷).
+	 */
+	public static final String DIRECTION_CREDIT = "2";
+
 	@ColumnName("账号")
 	private String faccountNo;
 
@@ -45,8 +56,9 @@
 	private String currencyCode;
 
 	/**
-	 * Stored as a String, so check it against "1" or "2"; comparing with the integer 1 never
-	 * matches.
+	 * Stored as a String, so check it against DIRECTION_DEBIT or DIRECTION_CREDIT; comparing with
+	 * the integer 1 never matches. It is the side on which faccountAmount stands: postEntry keeps
+	 * the two in step, while the setters change one and leave the other.
 	 */
 	@ColumnName("当前余额方向1:借2:贷")
 	private String currencyDirection;
@@ -61,6 +73,9 @@
 	@ColumnName("金额")
 	private BigDecimal faccountAmount;
 
+	/**
+	 * postEntry moves the amount only and leaves the portion as it is.
+	 */
 	@ColumnName("份额")
 	private BigDecimal faccountPortion;
 
@@ -121,6 +136,39 @@
 		this.currencyDirection = currencyDirection;
 	}
 	
+	/**
+	 * Returns the balance as seen from one side: positive when it stands on that side, negative
+	 * when it stands on the other. An amount that is not set counts as zero.
+	 *
+	 * @param direction DIRECTION_DEBIT or DIRECTION_CREDIT
+	 * @return the signed balance
+	 * @throws IllegalArgumentException if direction is neither of the two codes
+	 * @throws IllegalStateException if there is a balance but currencyDirection is neither code
+	 */
+	public BigDecimal balanceOn(String direction) {
+		if (!isDirection(direction)) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		if (faccountAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (faccountAmount.signum() == 0) {
+			return faccountAmount;
+		}
+		if (!isDirection(currencyDirection)) {
+			throw new IllegalStateException("balance has no valid direction: " + currencyDirection);
+		}
+		return direction.equals(currencyDirection) ? faccountAmount : faccountAmount.negate();
+	}
+
+	private static boolean isDirection(String direction) {
+		return DIRECTION_DEBIT.equals(direction) || DIRECTION_CREDIT.equals(direction);
+	}
+
+	private static String oppositeOf(String direction) {
+		return DIRECTION_DEBIT.equals(direction) ? DIRECTION_CREDIT : DIRECTION_DEBIT;
+	}
+
 	public String getFaccountDirection() {
 		return faccountDirection;
 	}
@@ -137,6 +185,30 @@
 		this.faccountAmount = faccountAmount;
 	}
 	
+	/**
+	 * Posts a debit or a credit to this entry. Afterwards faccountAmount is never negative and
+	 * currencyDirection names the side it stands on; a balance that settles to exactly zero keeps
+	 * the side it had. To reverse a posting, post the same amount on the other side. When an
+	 * exception is thrown the entry is unchanged.
+	 *
+	 * @param direction DIRECTION_DEBIT or DIRECTION_CREDIT
+	 * @param amount the amount to post, greater than zero
+	 * @throws IllegalArgumentException if direction is neither code or amount is not above zero
+	 * @throws IllegalStateException if there is a balance but currencyDirection is neither code
+	 */
+	public void postEntry(String direction, BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		BigDecimal balance = balanceOn(direction).add(amount);
+		if (balance.signum() > 0) {
+			currencyDirection = direction;
+		} else if (balance.signum() < 0) {
+			currencyDirection = oppositeOf(direction);
+		}
+		faccountAmount = balance.abs();
+	}
+
 	public BigDecimal getFaccountPortion() {
 		return faccountPortion;
 	}
